The plain card theme always draws the overlay suit symbol with the large glyph art, even though the clubs and spades art also has a small variant that is built to read better at small sizes. On the smallest card tier the large art is cramped, and callers have no way to ask for the small art. I want a per-theme setting that keeps today's large glyph by default. It should also be able to use the small glyph always, or only on the smallest card size. Cards drawn under different settings must never be mixed up in the shared cache.

Today `drawSymbol` ends by calling `drawGlyph(type, c, transform, true)`, and the comment above that call says outright that the large variant is always requested. `drawGlyph` already supports both variants. For suits 1 and 3, the `large` flag chooses between art index 0 and a small variant at art index 3. The small variant is scaled by 1/34 or 1/35 and centred at y 37. So the capability exists, but nothing outside the class can reach it.

The gap is most visible on the smallest tier. The constructor gives 150x236 when the doubled size is below 236, and the overlay scale there is `hdiff * 0.115` with hdiff = 142. That puts one glyph unit at about 16.3 pixels, against 23.23 at 210x330. The small art is the piece that was made for that situation.

I want an option and not a blanket switch, because changing the default would alter every card bitmap that existing users get. I will add three public int constants: large (the default), small, and auto. Auto uses the small glyph only when the card is at the smallest tier. A setter stores the choice, and any unknown value falls back to large so a bad argument cannot leave the theme in an odd state. I also add a getter. A private helper, `useLargeGlyph`, turns the setting into the boolean that `drawGlyph` expects. For auto it tests `width > 150`, since 150 is the only width the constructor assigns below 210. I considered an extra constructor argument instead. However, `PlainCardTheme(float size)` is what the activity and the tests construct, and a setter leaves that untouched. The setting is an int in the same spirit as the int frame and glyph arguments, which avoids adding a new type for three values.

Inside `drawSymbol`, the call now passes `useLargeGlyph()`. The translation, rotation and scale set up just before it stay as they are. `drawGlyph` already applies the small variant's own scale and its centre at y 37 on top of the caller's matrix, so one placement serves both variants. I rewrite the comment above the call, since "always requested" would no longer be true.

The real hazard is the cache. `bitmapCache` is static and shared by all instances, and the key today is `value - 1 + (frame << 4) + (glyph << 6) + (width << 8)`. The bits are laid out like this: value minus one uses bits 0 to 3, since it is at most 12. Frame uses bits 4 and 5, glyph uses bits 6 and 7, and width starts at bit 8. Two themes of the same size with different glyph settings would produce the same key. Whichever one rendered first would then serve its bitmap to the other. I therefore put a variant bit at bit 8 and move width up to bit 9. The largest width, 420, shifted by 9 is 215040, which fits an int comfortably. The cache lives only in memory, so moving the bits affects no stored data.

The variant bit is set only when a symbol is actually drawn with the small art, that is, when `frame != glyph` and the helper returns false. When frame equals glyph, `getCardBitmap` skips `drawSymbol` entirely, so those cards look identical under every setting and should keep sharing one entry. The same applies to the large variant under auto on bigger cards: those cards are pixel-identical to the default ones and get the same key.

Here is a worked example: value 5, frame 0, glyph 2 at 210x330. The present key is 4 + 0 + 128 + 53760 = 53892. The new key with the default setting is 4 + 128 + 107520 = 107652. With the small setting it is 107652 + 256 = 107908. With auto at this size it is again 107652, because width 210 is above 150. Now take a theme built with size 100. The doubled size is 200, which is below 236, so the card is 150x236. Under auto, that card with frame 1 and glyph 3 gets the variant bit. The key is 4 + 16 + 192 + 256 + (150 << 9) = 77268, and the spade overlay is drawn from art index 3 instead of 0.

There are some edge cases. Changing the setting after cards have been fetched does not invalidate anything. Later lookups simply compute a different key and render fresh bitmaps, and the old entries stay valid for any theme still using the old setting. For suits 0 and 2, `drawGlyph` ignores the flag. Under the small setting, those cards still get the bit and a separate cache entry holding identical pixels. That costs a little memory but keeps the key logic simple and correct. I also update the class header comment so it mentions that the overlay glyph variant is selectable.

A test should check several things. With no setting, the bitmaps for every value, frame and glyph should match what the theme produced before. Under the small setting, a card with glyph 1 or 3 and a different frame should return a different bitmap object than under the large setting. A card with frame equal to glyph should return the same cached object under both settings. Under auto, a theme sized to 150x236 should behave like small, and one at 210x330 should behave like large. Passing an out-of-range value to the setter should read back as the large constant.

@@ -2,7 +2,9 @@
  * Renders playing-card bitmaps in a plain bordered style, following the same flow as the tinted
  * theme. The constructor picks one of four sizes, and getCardBitmap normalises and packs the card
  * identity into a cache key. A cache miss draws the frame and face, plus an overlay with a suit
- * glyph when frame and glyph differ. drawSymbol fills and strokes a fixed backing shape, then
+ * glyph when frame and glyph differ. The overlay uses the large glyph art by default, and a
+ * per-theme setting can pick the small art always or only at the smallest card size. The choice
+ * is part of the cache key. drawSymbol fills and strokes a fixed backing shape, then
  * places the glyph through the static transform that drawGlyph adjusts for each suit's art. The
  * static cache, path, matrix and paint are shared by all instances, and each step resets the path
  * or restores the fill style after stroking.
@@ -30,6 +32,18 @@
 	
 	/** Temporary paint object */
 	private static Paint paint = new Paint() {{ setAntiAlias(true); }};
+
+	/** Always draw the overlay symbol with the large suit glyph (the default) */
+	public static final int GLYPH_LARGE = 0;
+
+	/** Always draw the overlay symbol with the small suit glyph */
+	public static final int GLYPH_SMALL = 1;
+
+	/** Draw the overlay symbol with the small suit glyph only at the smallest card size */
+	public static final int GLYPH_AUTO = 2;
+
+	/** Which glyph variant the overlay symbol uses */
+	private int glyphVariant = GLYPH_LARGE;
 
 	/**
 	 * Tiers for the doubled size: above 495 gives 420x660, above 330 gives 315x495, below 236
@@ -55,6 +69,35 @@
 		}
 	}
 	
+
+	/**
+	 * Choose which suit glyph variant the overlay symbol uses. Values other than GLYPH_SMALL and
+	 * GLYPH_AUTO fall back to GLYPH_LARGE.
+	 */
+	public void setGlyphVariant(int variant) {
+		if (variant == GLYPH_SMALL || variant == GLYPH_AUTO) {
+			glyphVariant = variant;
+		} else {
+			glyphVariant = GLYPH_LARGE;
+		}
+	}
+
+	/** The glyph variant currently used by the overlay symbol */
+	public int getGlyphVariant() {
+		return glyphVariant;
+	}
+
+	/** Whether the overlay symbol is drawn with the large glyph variant */
+	private boolean useLargeGlyph() {
+		if (glyphVariant == GLYPH_SMALL) {
+			return false;
+		}
+		if (glyphVariant == GLYPH_AUTO) {
+			// 150 is the width of the smallest size tier
+			return width > 150;
+		}
+		return true;
+	}
 
 	/** For the icon frames, load the appropriate path * */
 	private void drawGlyph(int index, Canvas c, Matrix m, boolean large) {
@@ -147,8 +190,9 @@
 				(float)height*0.5f - vdiff*0.393f);
 		transform.preRotate(3.0f);
 		transform.preScale(scale, scale);
-		// The large variant is always requested here.
-		drawGlyph(type, c, transform, true);
+		// The variant follows the theme's glyph setting. drawGlyph applies the small variant's own
+		// scale and centre on top of this transform, so the placement above serves both.
+		drawGlyph(type, c, transform, useLargeGlyph());
 	}
 	
 	/**
@@ -249,8 +293,12 @@
 		value = (value - 1) % 13 + 1;
 		frame = frame % 4;
 		glyph = glyph % 4;
-		// Search the cache
-		int mask = value - 1 + (frame << 4) + (glyph << 6) + (width << 8);
+		// Search the cache. Bit 8 marks a symbol drawn with the small glyph, so themes with
+		// different glyph settings never share an entry in the static cache. Cards without a
+		// symbol look the same under every setting and keep the bit clear.
+		boolean smallSymbol = frame != glyph && !useLargeGlyph();
+		int mask = value - 1 + (frame << 4) + (glyph << 6) + ((smallSymbol ? 1 : 0) << 8)
+				+ (width << 9);
 		Bitmap graphic = (Bitmap)bitmapCache.get(mask);
 		if (graphic != null) {
 			return graphic;
